The primary address range editor rejects numbers typed with a leading or trailing space, such as "10 ". Both start and end then fail with an "invalid" message even though the number itself is valid. When the end field fails to parse, the log also names the start field. Padded input should be accepted, and the log should name the field that actually failed.

doSaveValue passes the raw text of each field straight to Integer.parseInt. That method does not allow surrounding whitespace, so stray spaces make the save fail. A user can easily leave a space when typing into a BTextField, or when pasting a value. With start " 12" the save throws a CannotSaveException with the invalidStart text, although 12 is well inside 0..250. With end "20 " it throws with invalidEnd. The end branch also logs "Error parsing start number", which points anyone reading the log at the wrong field.

The two try/catch blocks are the same except for the field, the lexicon key and the word in the log message. That copy-paste is exactly how the end branch ended up with the start message. Rather than patch both blocks, I want one private static helper, parseAddress. It takes the field, the error key and the name used in the log. It trims the text, parses it, and on failure logs and throws a CannotSaveException with the same lexicon text and cause as today. It can be static because lex is static.

I trim only when parsing and do not write the trimmed text back into the field, so the load path is untouched. Input that is still not a number after trimming fails the same way as before: "x" or an empty field still gives invalidStart or invalidEnd, with the exception as the cause. Start is still parsed before end, and both are parsed before any range check. So the existing comment stays true: start "300" with end "x" still reports invalidEnd. The range checks are unchanged, so " 251" is rejected as out of range. It is no longer reported as unparsable.

A test should pin down four cases:
- start " 12" and end "20 " save as 12 and 20.
- start "abc" still throws with the invalidStart text.
- end "abc" throws with the invalidEnd text and logs a message naming the end number.
- "5" and " 5 " give a one-address range.

@@ -98,27 +98,9 @@
     {
       // Both numbers are parsed before any range check, so with start "300" and end "x" the
       // invalidEnd message from parsing is shown, not the invalidStart range message.
-      int start = 0, end = 0;
-
-      try
-      {
-        start = Integer.parseInt(startField.getText());
-      }
-      catch (NumberFormatException e)
-      {
-        MbusToolkit.error("Error parsing start number", e);
-        throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidStart"), e);
-      }
-      
-      try
-      {
-        end = Integer.parseInt(endField.getText());
-      }
-      catch (NumberFormatException e)
-      {
-        MbusToolkit.error("Error parsing start number", e);
-        throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidEnd"), e);
-      }
+      // Leading and trailing blanks around a number are ignored when parsing.
+      int start = parseAddress(startField, "mbusPrimaryAddressRangeFE.invalidStart", "start");
+      int end   = parseAddress(endField,   "mbusPrimaryAddressRangeFE.invalidEnd",   "end");
       
       // Both bounds are inclusive: 0 and 250 are accepted, while -1 and 251 are rejected.
       if ((start < 0) || (start > 250))
@@ -155,6 +137,23 @@
     endField.setEditable(readonly ? false : true);
   }
 
+  /**
+   * Parse the trimmed text of the given field, failing with the given lexicon message
+   */
+  private static int parseAddress(BTextField field, String errorKey, String what)
+    throws CannotSaveException
+  {
+    try
+    {
+      return Integer.parseInt(field.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      MbusToolkit.error("Error parsing " + what + " number", e);
+      throw new CannotSaveException(lex.getText(errorKey), e);
+    }
+  }
+
   private BTextField startField = new BTextField();
   private BTextField endField   = new BTextField();
   private static final Lexicon lex = Lexicon.make(BMbusPrimaryAddressRangeFE.class);
